When the fault-tolerance flow finishes, the handler hands back the root volume of the group's primary VM. It decides which VM is primary from the group object captured when the flow chain was built. The VM itself, though, is read fresh from the database. If the flow chain changes which VM is primary, callers get the old primary's root volume, or null if that VM has been deleted, even though the group has a valid primary. The answer should match the group's primary as the database records it when the flow ends. When the group row is gone, behaviour should stay as it is today.

At the end of the flow, `handle_aroundBody0` calls `handler.group.getPrimaryVmInstanceUuid()`. It passes that uuid to `dbf.findByUuid(..., VmInstanceVO.class)` and reports either `VolumeInventory.valueOf(pvm.getRootVolume())` or null. The comment above that lookup says the returned volume is whatever the database holds at that moment. That is only half true. The VM row is read at that moment, but the choice of VM comes from `group`, a `FaultToleranceVmGroupVO` stored in a final field by the constructor before the flow ran.

Those two reads can disagree. The flow chain this handler ends probably works on the group, and it may promote another VM to primary or rewrite the group row. The handler never looks at the group row again, so it resolves the primary from a stale snapshot.

An example shows the effect. Suppose the group is captured with primary `vm-a` and the flow leaves the database with `vm-b` as primary. Today the handler loads `vm-a`. If `vm-a` still exists, the caller gets `vm-a`'s root volume, which is the wrong disk. If `vm-a` was cleaned up, the caller gets `success(null)` even though the group has a perfectly good primary. With the fix, the handler re-reads the group, finds `vm-b`, and returns `vm-b`'s root volume. If nothing changed, both versions load the same VM and return the same volume.

I will re-read the group row by its uuid when the flow finishes. `dbf.findByUuid` is already used here for the VM, so calling it the same way with `FaultToleranceVmGroupVO.class` fits the class. I take the primary uuid from the fresh row. This goes in a small static helper next to `handle_aroundBody0`, so the body stays a lookup followed by the existing success branches.

I considered two alternatives. One is to carry the new primary uuid through the flow's `data` map. That would depend on key names set by flows elsewhere, and it would not cover a change made outside the chain. The other is to refresh the captured `group` field itself. That field is final, and changing shared state from a done handler is more invasive than reading a local copy.

The fallback needs care. If the group row is gone, or the fresh row has no primary uuid, the helper returns the uuid from the captured snapshot. The rest of the method then behaves exactly as it does now: it loads that VM, returns its root volume if the row exists, and returns `success(null)` otherwise. Callers that already handle null see nothing new. The only caller-visible change is that a VM promoted during the flow is now the one whose root volume comes back. The group's uuid does not change, so looking it up through the snapshot is safe.

No other code needs to change. `FaultToleranceVmGroupVO` is already imported, and the constructor signature stays the same, since the enclosing `FaultToleranceGroupVmInstanceBase` builds the handler through it. Three comments need updating: the header comment, which says the handler looks up the primary VM by uuid; the in-body comment about database state; and a note on the `group` field saying it is only a snapshot. Each would otherwise mislead.

A test should build the handler with a group whose captured primary is `vm-a` and store a group row naming `vm-b`. It should then assert that the completion receives `vm-b`'s root volume. A second case should delete the group row and check that the captured primary is still used. A third should delete both the group and the VM rows and check that the completion still gets `success(null)`.

@@ -1,6 +1,8 @@
 /*
  * Ends a flow by returning the primary VM's root volume inventory to the caller's return-value
- * completion. The handler looks up the group's primary VM by uuid. If the row exists, it passes
+ * completion. The handler re-reads the group row when the flow finishes and looks up the primary
+ * VM it names (falling back to the primary captured with the group if the group row is gone or
+ * has no primary). If the VM row exists, it passes
  * the VolumeInventory of that VM's root volume; if the row is gone, it still reports success but
  * with null, so callers must accept a null result. handle only passes through thread-context and
  * async-backup advice into the static body.
@@ -23,6 +25,8 @@
         FlowDoneHandler {
     final FaultToleranceGroupVmInstanceBase this$0;
     private final ReturnValueCompletion completion;
+    // snapshot taken when the flow chain was built; its primary VM may be outdated by the time
+    // the flow finishes, so the primary is resolved again in currentPrimaryVmUuid
     private final FaultToleranceVmGroupVO group;
 
     public void handle(Map data) {
@@ -39,10 +43,10 @@
 
     static final void handle_aroundBody0(
             FaultToleranceGroupVmInstanceBase$3 handler, Map data) {
-        // The VM is looked up in the database when the flow finishes, so the returned volume is
-        // whatever the database holds at that moment.
+        // Both the group's primary and the VM are looked up in the database when the flow
+        // finishes, so the returned volume is whatever the database holds at that moment.
         VmInstanceVO pvm = handler.this$0.dbf.findByUuid(
-                handler.group.getPrimaryVmInstanceUuid(), VmInstanceVO.class);
+                currentPrimaryVmUuid(handler), VmInstanceVO.class);
 
         if (pvm != null) {
             handler.completion.success(VolumeInventory.valueOf(pvm
@@ -51,6 +55,21 @@
             handler.completion.success(null);
         }
 
+    }
+
+    private static String currentPrimaryVmUuid(
+            FaultToleranceGroupVmInstanceBase$3 handler) {
+        // the flow chain may have switched the primary VM after the group was captured,
+        // so the group row is read again before choosing which VM to report
+        FaultToleranceVmGroupVO current = handler.this$0.dbf.findByUuid(
+                handler.group.getUuid(), FaultToleranceVmGroupVO.class);
+
+        if (current != null && current.getPrimaryVmInstanceUuid() != null) {
+            return current.getPrimaryVmInstanceUuid();
+        }
+
+        // the group row is gone or names no primary: keep the primary captured with the group
+        return handler.group.getPrimaryVmInstanceUuid();
     }
 
     FaultToleranceGroupVmInstanceBase$3(
